Images whose EXIF orientation is one of the four mirrored values are treated as already upright when an image file is corrected. If such a file is small enough it is left as it is, and if it is too large it is shrunk and overwritten while the picture stays mirrored, and for two of the values also sideways. Correcting a file should make the picture upright for all eight orientations, including small mirrored files, which will now be rewritten. The debug line about a corrected image should also say whether it was mirrored. Other files should come out as they do today.

The correction method promises in its own Javadoc that the file ends up upright, following its EXIF orientation. The helper behind that promise knows only three values besides normal: the 90, 180 and 270 degree turns. Its comment says openly that mirrored orientations fall into the default case and give 0. EXIF defines eight orientations, and four of them involve a mirror, so the promise holds for only half of them.

The effect differs with the size of the file. When the longer side is within maxSize, a result of 0 makes the early exit fire, the log says that the image needs no correction, and the file keeps its tag. That is wrong by the Javadoc, but at least a viewer that understands the tag can still show the picture properly.

When the file is too large, the outcome is worse. The matrix gets the scale and nothing else, and the file is overwritten. The platform encoder that turns a Bitmap into a file writes pixels and, as far as I know, no EXIF data, so the tag that explained the mirroring is gone afterwards. The picture is then mirrored for good, and nothing in the file says so any more. This is the case that makes the gap worth closing now.

The smallest idea would be to return some degree value for the mirrored cases too, but no rotation can express a reflection. A picture with a horizontal flip needs its left and right sides exchanged, and every turn leaves the handedness as it is. So the single int that the helper returns today is not enough, and I need a second piece of information beside the angle.

I describe each orientation as an optional left-right mirror followed by a clockwise rotation. All eight values fit that form, and the three plain turns keep exactly the degrees they have now. The alternative is a switch that configures the Matrix directly for each value, but the early exit needs to know whether anything has to be done before a Matrix exists, and the log line wants the angle. Two simple facts, a boolean and a number, serve all of those places.

The order matters for two of the values, so I work them out on coordinates with y pointing down, where postRotate turns clockwise. The mirror sends (x, y) to (-x, y). A following turn of 270 degrees sends (x, y) to (y, -x), so together they give (y, x), which is ORIENTATION_TRANSPOSE. A following turn of 90 degrees gives (-y, -x), which is ORIENTATION_TRANSVERSE. If the mirror came after the rotation, the two angles would have to be swapped, so the comments should state the order.

The other two are easier. ORIENTATION_FLIP_HORIZONTAL is the mirror alone, with 0 degrees. ORIENTATION_FLIP_VERTICAL is the mirror plus a turn of 180 degrees: (-x, y) becomes (x, -y), an upside-down reflection as the name says. Here the order makes no difference, but using the same one everywhere keeps the code uniform.

In the matrix, the mirror is a postScale of -1 by 1 between the existing uniform scale and the existing rotation. The uniform scale commutes with both, so its place is harmless. The negative factor moves the picture to the left of the origin, but Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts it back, just as it already has to do for the rotations. No extra translation is needed.

Take an 800 x 600 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, with maxSize 1024. Today the rotation is 0 and tooLarge is false, so the method returns and the file keeps its mirrored pixels. With the change, mirrored is true and the rotation is still 0, so upright is false and the method goes on. The scale is not below 1, the matrix holds only the mirror, and the file is rewritten at 800 x 600 with its sides exchanged.

Now take a 4032 x 3024 JPEG tagged ORIENTATION_TRANSPOSE with the same limit. Today the rotation is 0 and tooLarge is true, so the picture is only shrunk, to about 1024 x 768, and stays both sideways and mirrored. With the change it is mirrored and turned by 270 degrees after the shrinking, so the result is about 768 x 1024 and upright. The longer side still respects the limit, because a quarter turn only swaps the two sides.

The early exit has to take the mirror into account as well, otherwise small mirrored files would still be skipped. The cost is that such a JPEG is now encoded again, with the usual small loss of quality, where it was untouched before. A plainly rotated small file already pays that price, so this is consistent. ImagingBridge hands a file path, a size limit and a quality to this method; the signature and the declared IOException stay, so that call needs no change.

Reading the tag and interpreting it are mixed in one helper today. I want the file opened once for the tag and both facts taken from the same value, so the reading becomes its own step that returns the raw orientation. Its failure path keeps the same warning and falls back to ORIENTATION_NORMAL, which yields no mirror and 0 degrees, the same outcome as the present return of 0. A missing tag also still defaults to normal, and an undefined or unknown value lands in the default branch of both switches.

The final debug line prints path, rotation, width and height. For a flip that would read as rotation 0, possibly with an unchanged size, and look as if the file had been rewritten for nothing. Adding the mirrored flag makes the line explain itself. The Javadoc and the comment at the top of the file speak only of scale and rotation, so they have to mention the mirror too, and the Javadoc should say what happens to an orientation that can't be read.

A test should use a small picture with four differently coloured quadrants, so that each of the eight orientations gives a distinct arrangement. For every tag it should check that the corrected file has the colours in upright order and the expected width and height, once under the limit and once over it. It should also check that a normal, small file keeps its bytes, and that correcting a mirrored file a second time leaves it alone, which pins down that the orientation is not applied twice. These checks need real Bitmap and Matrix behaviour, so they probably belong in a test that runs on a device.

@@ -3,8 +3,10 @@
  * limit. Both public methods first read only the dimensions, then decode with a power-of-two
  * sample size from getSampleSize that keeps the pixels at least as large as the target, and
  * finally shrink exactly by the factor from getScale, which never enlarges.
- * correctImageRotationAndSize also reads the EXIF orientation and folds the scale and the rotation
- * into one matrix before it overwrites the file.
+ * correctImageRotationAndSize also reads the EXIF orientation, splits it into a left-right mirror
+ * and a clockwise rotation, and folds the scale, the mirror and the rotation into one matrix
+ * before it overwrites the file. The rewritten file carries no orientation tag, so all eight
+ * orientations have to be applied to the pixels here.
  */
 package com.melvovel.aiq.utils;
 
@@ -79,9 +81,12 @@
     }
 
     /**
-     * Rewrites the image file in place so that it is upright (following its EXIF orientation) and
-     * its longer side is at most maxSize pixels. JPEG output uses the given quality (0-100); PNG
-     * images stay PNG. A file that is already upright and small enough is left untouched.
+     * Rewrites the image file in place so that it is upright (following its EXIF orientation,
+     * including the mirrored ones) and its longer side is at most maxSize pixels. JPEG output uses
+     * the given quality (0-100); PNG images stay PNG. A file that is already upright, not mirrored
+     * and small enough is left untouched.
+     *
+     * <p>An image whose orientation is missing, unknown or can't be read counts as upright.
      *
      * @throws IOException when the file can't be decoded or written
      */
@@ -91,11 +96,16 @@
             throw new IOException("Could not decode image [path]: [" + path + "]");
         }
 
-        int rotation = getRotationDegrees(path);
+        // The tag is read once and split into the two steps that make the picture upright: first
+        // an optional left-right mirror, then a clockwise rotation.
+        int orientation = readOrientation(path);
+        boolean mirrored = isMirrored(orientation);
+        int rotation = getRotationDegrees(orientation);
+        boolean upright = !mirrored && rotation == 0;
         // Only the undecoded dimensions are compared, so an image whose longer side is exactly
         // maxSize counts as small enough.
         boolean tooLarge = bounds.outWidth > maxSize || bounds.outHeight > maxSize;
-        if (rotation == 0 && !tooLarge) {
+        if (upright && !tooLarge) {
             Log.d(TAG, "Image needs no correction [path]: [" + path + "]");
             return;
         }
@@ -116,9 +126,15 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
+        if (mirrored) {
+            // The mirror has to come before the rotation, because getRotationDegrees gives the
+            // angles for that order. The negative coordinates need no correction: createBitmap
+            // moves the transformed image back to the origin.
+            matrix.postScale(-1f, 1f);
+        }
         if (rotation != 0) {
-            // The rotation is applied after the uniform scale; a 90 or 270 degree turn swaps width
-            // and height, which is why the logged size is read from the result.
+            // The rotation is applied after the uniform scale and the mirror; a 90 or 270 degree
+            // turn swaps width and height, which is why the logged size is read from the result.
             matrix.postRotate(rotation);
         }
         // createBitmap can return source itself when the matrix changes nothing (a 2048 x 2048
@@ -145,8 +161,8 @@
             }
             source.recycle();
         }
-        Log.d(TAG, "Corrected image [path, rotation, width, height]: [" + path + ", " + rotation + ", "
-                + width + ", " + height + "]");
+        Log.d(TAG, "Corrected image [path, mirrored, rotation, width, height]: [" + path + ", " + mirrored + ", "
+                + rotation + ", " + width + ", " + height + "]");
     }
 
     private static BitmapFactory.Options readBounds(String path) {
@@ -173,25 +189,58 @@
         return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
     }
 
-    private static int getRotationDegrees(String path) {
+    /**
+     * The raw EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. Gives
+     * ORIENTATION_NORMAL when the tag is missing or can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag defaults to normal, and mirrored orientations fall into
-            // the default case, so both give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(TAG, "Could not read the image orientation [path]: [" + path + "]", e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored pixels have to be mirrored left to right, before any rotation, to make
+     * the picture upright.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise rotation that makes the picture upright. For the mirrored orientations this is
+     * the angle to turn by after the left-right mirror.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            // Mirroring x and then turning by 90 maps (x, y) to (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // Mirroring x and then turning by 180 maps (x, y) to (x, -y).
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // Mirroring x and then turning by 270 maps (x, y) to (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values, and the horizontal flip, which the mirror
+                // alone puts right.
+                return 0;
         }
     }
 }
